The text entry screen only enforces its 100-character limit when the user presses save. Until then there is no sign of how much of the limit is used, so someone pasting or typing a long note learns it is too long only after trying to save it, and then cannot tell by how much. While typing, the screen should show how many characters have been entered against the limit, and say by how much the text is over it. The rule for what can be saved stays the same, and so do the messages shown on save.

Today a check on length runs in onOptionsItemSelected, when the save item is tapped. It reads the field into text. An empty value gets the error "Enter Text...". A value whose length is at most 100 is saved and the result screen opens. Anything longer gets "Text is greater than 100...". The save button's click listener repeats the same steps with the same literal 100 and the same messages. Both checks react only at the moment of saving. While typing, the user gets no feedback about length, and the error on save gives no count.

That is the gap I want to close: a live character count the user can watch while typing. The screen already inflates an options menu in onCreateOptionsMenu, so it probably has an action bar. The action bar subtitle is a natural place for a short "n/100" readout. It needs no new layout element, and this class cannot add layout elements anyway, because the layout and menu resources live elsewhere and I only touch this file.

To react to each keystroke I attach a TextWatcher to textField in onCreate. Only afterTextChanged does real work: it passes the new length to a small helper that formats and shows the counter. The helper reads getSupportActionBar(). If that returns null, because a theme without an action bar is in use, it quietly does nothing. That keeps the feature harmless instead of crashing the screen. I considered writing the count into the EditText error instead, but setError pops a balloon that covers the field and is meant for validation failures. Showing it on every keystroke would be noisy and would conflict with the two real errors set on save. Toasts are also wrong for something that changes with every character. The subtitle stays put and updates in place.

The limit itself becomes a named constant, MAX_TEXT_LENGTH, with the value 100. The comparison in onOptionsItemSelected then reads from the same place as the counter, so the readout and the save check cannot drift apart. I make it public static final. A public constant costs nothing, and the save listener could later use it instead of its own literal. I leave that listener alone here, because its literal is still 100 and its behaviour matches. I do not change the error texts "Enter Text..." and "Text is greater than 100...". They stay exactly as they are, and the comment that 100 characters pass and 101 fail stays true.

The counter counts with the same measure as the save check. afterTextChanged gets an Editable, and Editable.length() is the same CharSequence length that textField.getText().length() returns in onOptionsItemSelected. So the point where the counter reads over the limit is exactly the point where saving starts to fail. Characters outside the basic plane, such as many emoji, count as two in both places. That is consistent, even if a user might find it surprising.

Order matters in onCreate. The field may be set twice there: once from the history list in "CREAT_LIST" if the first item has an image, then again from the "text_value" extra. I register the watcher after those setText calls and then call the helper once by hand with the current length. That way the counter is correct from the first frame, whatever the extras filled in, and it is not computed needlessly for values that are overwritten straight away. When the activity is recreated, onRestoreInstanceState calls setText with the "edit_value" string after onCreate has run. Since the watcher is already attached by then, that setText fires afterTextChanged and the counter follows the restored text with no extra call. I add a sentence to the comment there so that dependency is written down.

Two examples. Suppose the user types "Hello". Today nothing on screen reflects length. With the change, the subtitle reads "5/100" and a save goes through as before. Now suppose the user pastes a 105-character paragraph. Today the screen looks the same until save, when the field shows "Text is greater than 100...". With the change, the subtitle reads "105/100 - too long by 5" as soon as the paste lands. Saving still shows the same error and still stores nothing. Deleting five characters brings the subtitle back to "100/100", and saving then succeeds, because the check is <= MAX_TEXT_LENGTH.

Edge cases. An empty field, including the one left when "text_value" is absent and setText(null) clears it, shows "0/100". The empty check on save still decides what happens there. Exactly 100 characters shows "100/100" with no warning, matching the inclusive bound. The suffix appears only when length is strictly greater than the limit, and the number it gives is the difference, so it is never zero or negative.

Nothing a caller relies on changes. The public fields textField, text, formatType, typeLabel and historyItems keep their names and types. saveResult, the intent extras "stuff", "FORMATE_TYPE", "CREAT_LIST", "text_value" and "TYPE", and the "MyPref" preference key are untouched. The new constant and the new helper only add to the class's surface. The stored database row and PNG bytes do not change either.

The class comment at the top describes what the screen does, so I add a sentence saying the action bar shows a running count against the limit. The field needs its own Javadoc explaining that it is the limit both for saving and for the counter. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import, and ActionBar from androidx.appcompat.app, next to AppCompatActivity.

A test should pin down a few things. After launching with a "text_value" extra of a known length, the subtitle shows that length over 100. Typing past 100 produces the "too long by" suffix with the right difference. Exactly 100 shows no suffix and still saves. Recreating the activity, for example by rotating, leaves the subtitle matching the restored text. A separate check with a theme that has no action bar should confirm the screen still opens and saves without error.

@@ -5,7 +5,8 @@
  * the text in the "MyPref" preferences and starts CreateResultActivity without finishing this
  * screen. encodeQrBytes and toPngBytes produce the PNG that saveResult stores. The field's text
  * also survives recreation through the "edit_value" key, written in onSaveInstanceState and read
- * back in onRestoreInstanceState.
+ * back in onRestoreInstanceState. While the user types, the action bar subtitle shows how many
+ * characters are used against MAX_TEXT_LENGTH and by how much the text is over it.
  */
 package com.talbebex.qrbarcodescanner.EnterData_Fragment;
 
@@ -19,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,7 @@
 import com.talbebex.qrbarcodescanner.activity.CreateResultActivity;
 import com.talbebex.qrbarcodescanner.activity.Main2Activity;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +51,11 @@
 import util.AppUtils;
 
 public class Enter_Text extends AppCompatActivity {
+    /**
+     * Longest text that can be saved. The live counter in the action bar counts against it too.
+     */
+    public static final int MAX_TEXT_LENGTH = 100;
+
     public EditText textField;
     /**
      * text holds the field's value as read on save. formatType starts from the "type" extra.
@@ -148,11 +157,46 @@
         // overrides this value in turn.
         textField.setText(textExtra);
 
+        // Registered after the field is filled, so the refills above do not trigger it. Later
+        // changes, including the one in onRestoreInstanceState, keep the counter current.
+        textField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount(s.length());
+            }
+        });
+        updateCharacterCount(textField.getText().length());
+
         backButton.setOnClickListener(new TextBackListener(Enter_Text.this));
 
         saveButton.setOnClickListener(new TextSubmitListener(Enter_Text.this));
 
 
+    }
+
+    /**
+     * Shows the used length against MAX_TEXT_LENGTH as "n/100" in the action bar subtitle, with
+     * " - too long by k" once the text is over the limit. Does nothing when there is no action
+     * bar.
+     */
+    public void updateCharacterCount(int length) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String counter = length + "/" + MAX_TEXT_LENGTH;
+        if (length > MAX_TEXT_LENGTH) {
+            counter += " - too long by " + (length - MAX_TEXT_LENGTH);
+        }
+        actionBar.setSubtitle(counter);
     }
 
 
@@ -193,13 +237,14 @@
         if (item.getItemId() == R.id.save_confirm) {
             Log.d("onOptionsItemSelected", "onOptionsItemSelected");
             // The same string goes into saveResult, the intent and the preferences. length()
-            // counts characters, so 100 characters pass and 101 go to the error branch.
+            // counts characters, the same measure the live counter uses, so 100 characters pass
+            // and 101 go to the error branch.
             text = textField.getText().toString();
             if (TextUtils.isEmpty(text)) {
                 textField.setError("Enter Text...");
                 return true;
 
-            } else if (textField.getText().length() <= 100) {
+            } else if (textField.getText().length() <= MAX_TEXT_LENGTH) {
 
                 // Set before saveResult, which writes formatType into the row.
                 formatType = "Text";
@@ -274,6 +319,7 @@
             // lookup or setText throws.
             Toast.makeText(Enter_Text.this, "value  found", Toast.LENGTH_SHORT).show();
 
+            // The text watcher added in onCreate sees this change and updates the counter.
             textField.setText(savedInstanceState.getString("edit_value"));
 
 
